When new messages, files or video arrive for a section that is already open, its icon starts blinking, and reading the items does not stop it. The operator has to collapse the section and open it again. The members section has the opposite flaw: collapsing it counts video as seen, although messages and files are never marked that way.

All three sections should follow one rule. Opening a section, or clicking inside its open content, marks its items seen. Collapsing never does. The blink should still start for new items in an open section, so nobody misses them.

The window has three sections that can blink: members, messages and files. Each has its own blinker field, its own listener on the expanded property and its own refresh method. The refresh methods are the same apart from which manager they ask, which widget they use and which icon pair they pass. So the rule for when items count as seen exists in three copies, and those copies no longer agree.

The first problem comes from tying the seen mark to a change of the expanded property. The message listener calls markMessagesSeen only when newValue is true, and the file listener does the same with markFilesSeen. A section that is already open produces no such change. When a GetDatagramsEvent for text messages arrives, refreshTextMessageBlinker finds unseen messages and starts the blink, and nothing the operator does inside the open list can reach markMessagesSeen from these listeners.

Take the message section open with no blinker running, and one new message arriving. Today hasUnseenMessages gives true, mTextItemListener is null, so a blinker is created and started with 1750 and 250. The operator reads the message and clicks in the list, and the icon goes on blinking. Collapsing delivers newValue false, which the listener ignores. Only the next expansion delivers true and marks the messages seen.

The members section fails the other way. Its listener never looks at newValue, so collapsing delivers false and still runs markVideoSeen. With unseen video pending, an operator who folds the section away to save space loses the reminder at the very moment the content disappears. The debug text there says the list was expanded, which is wrong in that case, and probably shows that only expansion was meant.

The most obvious cure is to mark items seen as soon as they arrive while the section is open. I decide against it. An open section does not prove that anyone is looking: the operator may be away from the desk or working in another window. The blink exists to draw attention, and suppressing it on arrival would remove it exactly when it is needed. A deliberate click inside the content is much better evidence, and it keeps the start of the blink as it is.

I therefore want one private inner class, SectionAlert, that holds a section's widget, its two icon paths, a check for unseen items, an action that marks them seen, and the running blinker. Adding a mouse handler to each of the three existing copies would also work, but it would triple the new rule as well, and the members listener shows how such copies drift apart. An inner class rather than a static one fits because it needs mBlinker and createNewExpandBarBlinker from the window, and going through that method keeps the binding to the shared incident colour.

For the click I use an event filter for MOUSE_PRESSED on the TitledPane instead of an ordinary handler. Lists and text controls inside the content may consume mouse events, and a handler on the pane would then never hear them. A filter runs on the way down and does not consume anything, so whatever the press does today inside the content still happens.

The filter also sees presses on the title, and those have to be left out. Otherwise a mouse collapse would mark items seen on the press, which is the members flaw again in all three sections. So the press is converted to the content node's coordinates and counts only if the layout bounds contain it and the pane is expanded. A press on a collapsed title does nothing by itself; the expansion that follows reaches the listener and marks the items there.

The same examples under the new lines go as follows. With the message section open and one unseen message, the blink starts with 1750 and 250 as before; a press inside the content finds hasUnseenMessages true, runs markMessagesSeen and then re-evaluates the blink. With the members section open and unseen video, collapsing delivers false, markVideoSeen is not called and the icon goes on blinking until the section is opened again. A press inside a section with nothing unseen calls no manager beyond the check.

After marking, acknowledge calls refresh directly. Today the stop depends on an event coming back, such as TextMessageSeenEvent, and those handlers stay. If a manager clears its state at once, the blink ends at once; if it does so later, refresh finds a running blinker, leaves it alone, and the later event ends it. Should the event be delivered while the mark is still running, the nested refresh stops the blinker and the outer one finds nothing left to stop.

The start of each section keeps its behaviour. Messages and files are collapsed before their alert is created, so that collapse cannot reach the new listener, and every alert is refreshed once after construction. Video, messages or files that are already unseen when the window opens therefore still blink straight away. That first refresh does not acknowledge anything, even if the members section happens to be open at that point.

In dispose I keep the null checks, now on the alerts instead of on the blinkers, because an alert is missing if setup breaks off before its section is added. The stop method clears its own reference, so a second call does nothing. Refreshing without unseen items also no longer passes a null blinker to stopBlink, which the present code does whenever nothing is blinking.

The five event handlers that refresh a blinker have to point at the alerts. I use lambdas there rather than bound method references, since a reference on the alert field would read the field when the event arrives, possibly off the FX thread, while a lambda reads it when the work runs. The conditions in those handlers, including the comparison of the file id with the collaboration UUID, are not part of this and stay as they are. Callers only use the static create with a collaboration, and that does not change.

A test should pin the rule for each of the three sections. New items in an open section start a blink and are not marked seen by arriving; a press inside the content marks them once and ends the blink; a press on the title that collapses the section marks nothing; expanding marks them. The members section deserves its own collapse case, as that result is the one that deliberately differs from today. Keyboard use is worth a manual check too: working in the content with keys alone does not acknowledge anything, and reopening remains the way to do it there.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ObjectProperty;
@@ -21,12 +22,14 @@
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.HPos;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.TitledPane;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.image.Image;
 import javafx.scene.input.Dragboard;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -180,17 +183,17 @@
      */
     private Blinker mBlinker;
     /**
-     * Each blinker field is non-null only while its section has unseen items; the refresh methods
-     * create it on the first unseen item and clear it when everything is seen.
-     */
-    private ExpandBarBlinker mMembersItemBlinker;
+     * One alert per section with seen tracking, created together with its section; it blinks the
+     * section's icon while unseen items exist.
+     */
+    private SectionAlert mMembersAlert;
+    private SectionAlert mMessagesAlert;
+    private SectionAlert mFilesAlert;
     /**
      * Kept in a field so onCollabMember can invalidate it and make the members section title
      * recompute from current data.
      */
     private StringBinding mMemberItemTitleStringBinding;
-    private ExpandBarBlinker mTextItemListener;
-    private ExpandBarBlinker mFileItemListener;
 
     /**
      * load() builds the nodes and calls initialize, which registers the controller on the bus;
@@ -229,14 +232,14 @@
             LOGGER.debug("Disposing collab window: " + mCollaboration.getLabel());
         }
         mContext.unregister(this);
-        if(mTextItemListener != null) {
-            mBlinker.stopBlink(mTextItemListener);
-        }
-        if(mFileItemListener != null) {
-            mBlinker.stopBlink(mFileItemListener);
-        }
-        if(mMembersItemBlinker != null) {
-            mBlinker.stopBlink(mMembersItemBlinker);
+        if(mMessagesAlert != null) {
+            mMessagesAlert.stop();
+        }
+        if(mFilesAlert != null) {
+            mFilesAlert.stop();
+        }
+        if(mMembersAlert != null) {
+            mMembersAlert.stop();
         }
         titleController.dispose();
         audioController.dispose();
@@ -299,15 +302,12 @@
             new Image(MEMBERS_DARK)
         );
         mainVbox.getChildren().add(mMemberListWidget.getFirst());
-        // This listener does not check newValue, so collapsing the section marks video seen just
-        // like expanding it does; the message and file listeners react only to expansion.
-        mMemberListWidget.getFirst().expandedProperty().addListener((observable, oldValue, newValue) -> {
-            LOGGER.debug("Members list expanded, clearing seen items blinker");
-            mContext.getPresenceManager().markVideoSeen(mCollaboration.getUuid());
-        });
+        mMembersAlert = new SectionAlert(mMemberListWidget, MEMBERS_DARK, MEMBERS_LIGHT,
+            () -> mContext.getPresenceManager().hasUnseenVideo(mCollaboration.getUuid()),
+            () -> mContext.getPresenceManager().markVideoSeen(mCollaboration.getUuid()));
         // Starts blinking at once if the collaboration already has unseen video when the window
         // opens.
-        refreshMembersBlinker();
+        mMembersAlert.refresh();
     }
 
     private void addVideoList() throws IOException {
@@ -387,17 +387,13 @@
             new Image(TEXT_DARK)
         );
         mainVbox.getChildren().add(mMessageListWidget.getFirst());
-        // Starts collapsed; the listener marks messages seen only on expansion (newValue true),
-        // not on collapse.
+        // Starts collapsed; the alert marks messages seen on expansion or a click in the content.
         mMessageListWidget.getSecond().setExpanded(false);
-        mMessageListWidget.getFirst().expandedProperty().addListener((observable, oldValue, newValue) -> {
-            if(newValue) {
-                LOGGER.debug("Message list expanded, clearing seen items blinker");
-                mContext.getMeetingManager().markMessagesSeen(mCollaboration.getUuid());
-            }
-        });
+        mMessagesAlert = new SectionAlert(mMessageListWidget, TEXT_DARK, TEXT_LIGHT,
+            () -> mContext.getMeetingManager().hasUnseenMessages(mCollaboration.getUuid()),
+            () -> mContext.getMeetingManager().markMessagesSeen(mCollaboration.getUuid()));
         // Sets the initial blink state from whether unseen messages already exist.
-        refreshTextMessageBlinker();
+        mMessagesAlert.refresh();
     }
 
     private void addFileList() throws IOException {
@@ -407,17 +403,13 @@
             new Image(FILES_DARK)
         );
         mainVbox.getChildren().add(mFilesListWidget.getFirst());
-        // Collapsed at first, like the message list; only expanding marks files seen.
+        // Collapsed at first, like the message list, and marked seen by the same rule.
         mFilesListWidget.getSecond().setExpanded(false);
-        // Handle file blinker refresh
-        mFilesListWidget.getFirst().expandedProperty().addListener((observable, oldValue, newValue) -> {
-            if(newValue) {
-                LOGGER.debug("file list expanded, clearing seen items blinker");
-                mContext.getInviteManager().markFilesSeen(mCollaboration.getUuid());
-            }
-        });
+        mFilesAlert = new SectionAlert(mFilesListWidget, FILES_DARK, FILES_LIGHT,
+            () -> mContext.getInviteManager().hasUnseenFiles(mCollaboration.getUuid()),
+            () -> mContext.getInviteManager().markFilesSeen(mCollaboration.getUuid()));
         // Sets the initial file blink state from whether unseen files already exist.
-        refreshFileBlinker();
+        mFilesAlert.refresh();
     }
 
     private void addEventLog() throws IOException {
@@ -568,65 +560,85 @@
     }
 
     /**
-     * Called on the FX thread, either during setup or through runLater from event handlers. With
-     * no unseen messages it stops and drops the blinker; otherwise it creates and starts one only
-     * if none runs, so repeated events do not restart the blink. The durations are 1750 and 250.
-     */
-    private void refreshTextMessageBlinker() {
-        if(!mContext.getMeetingManager().hasUnseenMessages(mCollaboration.getUuid())) {
-            mBlinker.stopBlink(mTextItemListener);
-            mTextItemListener = null;
-            return;
-        }
-        if(mTextItemListener == null) {
-            mTextItemListener = createNewExpandBarBlinker(
-                mMessageListWidget.getFirst(),
-                mMessageListWidget.getSecond(),
-                TEXT_DARK,
-                TEXT_LIGHT
-            );
-            mBlinker.startBlinkWithDurations(mTextItemListener, 1750, 250);
-        }
-    }
-
-    /**
-     * Same create-once or stop rule as the message blinker, driven by the invite manager's
-     * unseen-file check.
-     */
-    private void refreshFileBlinker() {
-        if(!mContext.getInviteManager().hasUnseenFiles(mCollaboration.getUuid())) {
-            mBlinker.stopBlink(mFileItemListener);
-            mFileItemListener = null;
-            return;
-        }
-        if(mFileItemListener == null) {
-            mFileItemListener = createNewExpandBarBlinker(
-                mFilesListWidget.getFirst(),
-                mFilesListWidget.getSecond(),
-                FILES_DARK,
-                FILES_LIGHT
-            );
-            mBlinker.startBlinkWithDurations(mFileItemListener, 1750, 250);
-        }
-    }
-
-    /**
-     * Same rule for the members section, driven by unseen video from the presence manager.
-     */
-    private void refreshMembersBlinker() {
-        if(!mContext.getPresenceManager().hasUnseenVideo(mCollaboration.getUuid())) {
-            mBlinker.stopBlink(mMembersItemBlinker);
-            mMembersItemBlinker = null;
-            return;
-        }
-        if(mMembersItemBlinker == null) {
-            mMembersItemBlinker = createNewExpandBarBlinker(
-                mMemberListWidget.getFirst(),
-                mMemberListWidget.getSecond(),
-                MEMBERS_DARK,
-                MEMBERS_LIGHT
-            );
-            mBlinker.startBlinkWithDurations(mMembersItemBlinker, 1750, 250);
+     * Ties one section to its unseen items: the icon blinks while any exist, and they are marked
+     * seen when the section is opened or its open content is clicked, never when it is collapsed.
+     * Used on the FX thread only, either during setup or through runLater from event handlers.
+     */
+    private class SectionAlert {
+
+        private final Pair2<TitledPane, IncidentExpandBarController> mWidget;
+        private final String mDarkIcon;
+        private final String mLightIcon;
+        private final BooleanSupplier mHasUnseen;
+        private final Runnable mMarkSeen;
+        /**
+         * Non-null only while the icon blinks.
+         */
+        private ExpandBarBlinker mItemBlinker;
+
+        SectionAlert(
+            Pair2<TitledPane, IncidentExpandBarController> widget,
+            String darkIcon,
+            String lightIcon,
+            BooleanSupplier hasUnseen,
+            Runnable markSeen) {
+            mWidget = widget;
+            mDarkIcon = darkIcon;
+            mLightIcon = lightIcon;
+            mHasUnseen = hasUnseen;
+            mMarkSeen = markSeen;
+            widget.getFirst().expandedProperty().addListener((observable, oldValue, newValue) -> {
+                if(newValue) {
+                    acknowledge();
+                }
+            });
+            // A filter sees the press even if a control inside the content consumes it.
+            widget.getFirst().addEventFilter(MouseEvent.MOUSE_PRESSED, event -> {
+                if(isInsideContent(event) && mHasUnseen.getAsBoolean()) {
+                    acknowledge();
+                }
+            });
+        }
+
+        /**
+         * Leaves out presses on the title, which collapse the section instead of reading it.
+         */
+        private boolean isInsideContent(MouseEvent event) {
+            final Node content = mWidget.getFirst().getContent();
+            return content != null && mWidget.getFirst().isExpanded() &&
+                content.getLayoutBounds().contains(content.sceneToLocal(event.getSceneX(), event.getSceneY()));
+        }
+
+        private void acknowledge() {
+            LOGGER.debug("Section opened or clicked, clearing seen items blinker");
+            mMarkSeen.run();
+            refresh();
+        }
+
+        /**
+         * Starts a blinker only if none runs, so repeated events do not restart the blink.
+         */
+        void refresh() {
+            if(!mHasUnseen.getAsBoolean()) {
+                stop();
+                return;
+            }
+            if(mItemBlinker == null) {
+                mItemBlinker = createNewExpandBarBlinker(
+                    mWidget.getFirst(),
+                    mWidget.getSecond(),
+                    mDarkIcon,
+                    mLightIcon
+                );
+                mBlinker.startBlinkWithDurations(mItemBlinker, 1750, 250);
+            }
+        }
+
+        void stop() {
+            if(mItemBlinker != null) {
+                mBlinker.stopBlink(mItemBlinker);
+                mItemBlinker = null;
+            }
         }
     }
 
@@ -773,7 +785,7 @@
     @Subscribe
     public void onDatagramSeenEvent(TextMessageSeenEvent e) {
         if(e.getMessageId().equals(mCollaboration.getUuid())) {
-           FxUtils.runLater(this::refreshTextMessageBlinker);
+            FxUtils.runLater(() -> mMessagesAlert.refresh());
         }
     }
 
@@ -781,7 +793,7 @@
     public void onGetMessages(GetDatagramsEvent e) {
         if(!e.hasError() && e.getSubtype() == Media.Subtype.TXTMSG &&
             mCollaboration.getUuid().equals(e.getCollaborationUuid())) {
-            FxUtils.runLater(this::refreshTextMessageBlinker);
+            FxUtils.runLater(() -> mMessagesAlert.refresh());
         }
     }
 
@@ -790,7 +802,7 @@
         // The event's file id is compared with the collaboration UUID before refreshing the file
         // blinker.
         if(e.getFileId().equals(mCollaboration.getUuid())) {
-            FxUtils.runLater(this::refreshFileBlinker);
+            FxUtils.runLater(() -> mFilesAlert.refresh());
         }
     }
 
@@ -799,7 +811,7 @@
         // New media for this collaboration may be an unseen file, so the file blinker is
         // re-evaluated.
         if(!e.hasError() && e.getCollaborationUuid().equals(mCollaboration.getUuid())) {
-            FxUtils.runLater(this::refreshFileBlinker);
+            FxUtils.runLater(() -> mFilesAlert.refresh());
         }
     }
 
@@ -807,7 +819,7 @@
     public void onVideoSeenEvent(CollabUpdatedEvent e) {
         // Any update to this collaboration re-checks unseen video for the members blinker.
         if(e.getCollaborationUuid().equals(mCollaboration.getUuid())) {
-            FxUtils.runLater(this::refreshMembersBlinker);
+            FxUtils.runLater(() -> mMembersAlert.refresh());
         }
     }
 
